The QR code sheet always offers both sharing and saving to the phone, and a screen has no way to say that one of them cannot be used at the moment. If the sheet is opened before the code picture is ready, or where one action makes no sense, the user can still pick it, and the sheet closes with nothing useful done.

Let a screen make sharing and saving unavailable independently, before or while the sheet is open. An unavailable choice should look dimmed and ignore taps. Cancel must always work, and screens that ask for nothing keep both choices.

The sheet reports a choice to an optional listener and then closes. Its two choice rows are looked up in the constructor by `R.id.share_qr_code` and `R.id.save_to_phone` and kept only in the local variables `tvShareQrCode` and `saveToPhone`. Once the constructor ends, the class has no handle on either row, and it offers no method through which a screen could say anything about them.

That matters because both actions depend on something the screen owns, most likely the bitmap of the QR code. A screen that is still loading it can only refuse inside its callback, and by then the user has already picked a row and the sheet is on its way out. The honest moment to say that an action is unavailable is before the tap, and only the dialog can show that on the row itself.

The need is therefore a per-choice state that the screen controls. I make the two rows fields, drop the local declarations in the constructor, and add `setShareEnabled` and `setSaveEnabled`. Both go through one small helper, `setChoiceEnabled`, which sets the enabled flag on the row and its alpha together. Keeping the two in one place means a row cannot end up looking dimmed while still reacting, or the other way round.

Hiding an unavailable row is the obvious alternative, and I decide against it. The rows sit in a layout that may have separators or rounded ends tied to particular rows, so removing one could leave a stray line or a wrong corner. Hiding also makes the sheet change height under the user's finger if the state changes while it is open. A dimmed row keeps its position, and it tells the user that the action exists but cannot be used right now.

I also leave `ShareQrListener` alone. Adding a method there, for instance one that asks whether sharing is possible, would break every anonymous implementation, and MyQrCodeActivity and GroupQrCodeActivity both pass one straight to `setListener`. Asking only at tap time would be too late for the dimming anyway. Separate setters on the dialog leave those calls compiling as they are, and since neither setter is called there, both rows stay as the layout inflates them.

Android already does the right thing with taps on a disabled view: a clickable view that is disabled consumes the touch but does not run its click listener. So I need no extra condition in the click handlers. Because the handler does not run at all, the listener is not called and the sheet is not dismissed, which is what I want from an unavailable choice. The cancel row is never given to the helper, and I say so beside its handler, so the sheet can be closed from its own button even when both choices are off.

As an example, take a screen that calls `getInstance(context)`, wants sharing blocked, and sees the user tap the share row. Today there is no call to express the block, so the tap reaches the click listener, the choice is reported and the sheet closes. With `setShareEnabled(false)` the row has `isEnabled()` false and alpha 0.4, the tap does nothing, and the sheet stays open. The save row keeps its own state, so a tap there is still reported and still closes the sheet.

The second example is the state changing while the sheet is open. The screen disables both choices, shows the sheet, and when the picture arrives calls `setShareEnabled(true)` and `setSaveEnabled(true)`. Each row goes back to enabled with alpha 1, and the next tap behaves as an ordinary pick. Nothing has to be rebuilt, because the helper acts directly on the inflated views. Like any view work this belongs on the main thread, and the method comments say so.

The return value needs some thought. `setListener` returns the static `instance`, and a dismissal clears that cache. If the new setters copied that habit, a late picture could cause trouble: the user cancels, the load finishes, the screen still holds its reference and chains the two setters, and the second call would land on null. I return `this` instead. On a dismissed dialog the calls then only touch views nobody sees, and a chain that starts right after `getInstance` still works on the same object.

Caching also decides how long the state lives. While the dialog is cached for a context, `getInstance` hands back the same object, so a disabled row stays disabled until it is enabled again or the sheet is dismissed. After a dismissal a fresh dialog is built, and both choices start available. That matches how the listener already behaves, but it could surprise someone who disables a choice once and expects it to last, so I state it in the `getInstance` comment and in the comment at the top. A screen should set the state each time it prepares the sheet.

Two details depend on the layout resource and still have to be checked. Alpha applies to a row and everything inside it, so an icon next to the text dims as well, but the enabled flag does not pass to children; if a row held a clickable child, that child would still react. Enabling sets alpha to 1, which would override a different alpha given in the layout. Neither seems likely for simple rows like these.

A test should pin down the default first: a new dialog has both rows enabled, and each click calls its own callback once and dismisses. With sharing disabled, a touch on that row should call nothing and leave the dialog showing, while saving still works. It has to send a real touch, since `performClick` on a view does not look at the enabled flag. Further cases are enabling again while shown, cancelling with both choices off, chaining both setters on a dismissed dialog, and a dialog obtained after dismissal starting with both choices available.

@@ -2,7 +2,9 @@
  * Bottom sheet with share and save-to-phone choices for a QR code; it reports the choice to an
  * optional listener and then closes. The instance is cached per context, and setListener stores
  * the callback on it. dismiss clears the cache and the context, so after a dismissal getInstance
- * returns a new dialog with no listener.
+ * returns a new dialog with no listener and with both choices available. setShareEnabled and
+ * setSaveEnabled make a single choice unavailable: its row is dimmed and ignores taps, while
+ * cancel keeps working.
  */
 package com.belderen.privateboard.widget;
 
@@ -24,7 +26,16 @@
  * 分享二维码
  */
 public class ShareQrCodeDialog extends Dialog {
+    /**
+     * Opacity of a choice that cannot be picked at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private static ShareQrCodeDialog instance;
+    /**
+     * Rows of the two choices, kept so that they can be enabled and disabled while the sheet is open.
+     */
+    private View tvShareQrCode;
+    private View saveToPhone;
     private Context context;
     /**
      * Optional; each option checks it for null before calling.
@@ -47,8 +58,8 @@
         LayoutInflater inflater = LayoutInflater.from(contexts);
         View view = inflater.inflate(R.layout.dialog_share_qr_code, null);
         this.setContentView(view, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        View tvShareQrCode = findViewById(R.id.share_qr_code);
-        View saveToPhone = findViewById(R.id.save_to_phone);
+        tvShareQrCode = findViewById(R.id.share_qr_code);
+        saveToPhone = findViewById(R.id.save_to_phone);
         TextView tvCancel = (TextView) findViewById(R.id.cancel);
 
         tvShareQrCode.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +82,8 @@
                 dismiss();
             }
         });
+        // Cancel is never disabled, so the sheet can be closed even when both choices are
+        // unavailable.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +94,8 @@
 
     /**
      * Returns the cached dialog until dismiss resets it or a different context is passed.
+     * A choice that was disabled stays so on the cached dialog; a new dialog starts with both
+     * choices available, so set the state each time the sheet is prepared.
      */
     public static ShareQrCodeDialog getInstance(Context contexts) {
         // Calling again with the same context while cached returns the same dialog, so setListener
@@ -112,7 +127,42 @@
     }
 
     /**
-     * Callbacks for the two actions; the cancel button calls neither.
+     * Sets whether sharing can be picked; it can until this is called. While it cannot, the row is
+     * dimmed and ignores taps, so the sheet stays open and the listener is not called.
+     * Call it on the main thread, before the sheet is shown or while it is open.
+     *
+     * @param enabled true to let the user share, false to make the choice unavailable
+     * @return this dialog, even after a dismissal, unlike setListener
+     */
+    public ShareQrCodeDialog setShareEnabled(boolean enabled) {
+        setChoiceEnabled(tvShareQrCode, enabled);
+        return this;
+    }
+
+    /**
+     * Sets whether saving to the phone can be picked; it works like setShareEnabled and does not
+     * affect the share choice.
+     *
+     * @param enabled true to let the user save, false to make the choice unavailable
+     * @return this dialog, even after a dismissal, unlike setListener
+     */
+    public ShareQrCodeDialog setSaveEnabled(boolean enabled) {
+        setChoiceEnabled(saveToPhone, enabled);
+        return this;
+    }
+
+    /**
+     * Changes the state and the look of a row together. A disabled view does not run its click
+     * listener on a tap, so the click handlers need no check of their own.
+     */
+    private static void setChoiceEnabled(View choice, boolean enabled) {
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Callbacks for the two actions; the cancel button calls neither, and a tap on a disabled
+     * choice does not call its callback.
      */
     public interface ShareQrListener {
         void onShareQrCode();
